Each particle takes its colour from a single pixel: the top-left corner of its slice of the bitmap. For views with rounded corners, borders, shadows or fine detail, that one pixel often misrepresents the slice. Edge cells can come out transparent, and others take on the border colour instead of the content. Callers need a way to ask for colours that represent each whole slice, so the burst looks like the view it replaces. Existing callers that build the factory without arguments must keep today's behaviour exactly.

Today `createParticles` divides the bitmap into `horizontalRatio` × `verticalRatio` slices of `bitmapPixWidth` × `bitmapPixHeight`. For each cell it passes `bitmap.getPixel(j * bitmapPixWidth, i * bitmapPixHeight)` to `createParticle` as the colour. So only the pixel at each slice's top-left corner matters. Every other pixel in the slice is ignored. With a 200×130 bitmap in a 3×2 grid, the particle for row 0, column 0 gets the colour at (0, 0). That is exactly where a rounded background or a drawable's padding tends to be transparent or a different colour. The result is a speckled or washed-out burst that does not match the view.

I want an opt-in mode that gives each particle the average colour of its whole slice, while the no-argument construction keeps the single-pixel sampling. The class has no explicit constructor now, so callers use the implicit no-argument one. I add that one back explicitly and have it delegate to a new constructor taking a boolean. The flag is a final instance field, so a factory's sampling mode is fixed once it is built. I keep the choice per instance rather than turning it into another static like `cellSize`. Two animations on the same screen could reasonably want different modes, and a static switch would leak between them.

The alternatives the code suggests are weaker. I could move the sample point to each slice's centre, which avoids corners but is still one pixel and still picks up text strokes or icons at random. I could also pass a sample offset, which just moves the problem. Averaging is what makes the colour stand for the area the particle replaces. The slices together cover the bitmap roughly once, so the cost is about one read of the bitmap per burst. That is why it is an option rather than the new default.

The sampling goes into a private helper. It takes the bitmap, the slice origin and the slice size. When the flag is off it returns `bitmap.getPixel(x, y)`, the same call with the same arguments as before, so the default path gives identical colours. When the flag is on, it reads the slice in one `getPixels` call into an int array and averages it. I weight red, green and blue by each pixel's alpha and divide by the alpha sum. The alpha channel itself is the plain mean. Without the weighting, transparent pixels, which usually carry black or arbitrary RGB, would darken the colour of every cell that touches a rounded corner. That is the same defect this mode is meant to remove. The sums are longs: a channel value times alpha is at most 65025, which an int could hold for small slices, but a large slice could overflow an int sum.

Edge cases need care. `bitmapPixWidth` is integer division, so a bitmap narrower than the column count gives 0. Today that makes every column sample x = 0. In averaging mode I clamp the read size to at least one pixel, so such a slice reads just the pixel at its origin, matching what the default path does. I also clamp the size so the read never reaches past the bitmap's right or bottom edge. When the slice size is positive, the last slice starts at (columns − 1) × slice width. That is at most the bitmap width minus one slice, so the origin is always inside the bitmap. With this clamp, `getPixels` never gets an out-of-range rectangle. If every pixel in a slice has alpha 0, the weighted division is undefined, and I return `Color.TRANSPARENT`. The particle is invisible either way, which matches what the top-left pixel would have given.

Here is a tiny example. A 2×1 slice holds 0x00000000 and 0xFFFF0000. Today the particle gets 0x00000000 and is invisible. Averaged, the alpha sum is 255 and the red sum is 255 × 255, so red is 255 and green and blue are 0, and alpha is 255 / 2 = 127. The result is 0x7FFF0000, a half-transparent red that reflects half the slice being opaque red. In the 200×130 case with slices of 66×65, a slice whose corner sits in a transparent rounded area but is otherwise solid blue now comes out nearly opaque blue instead of clear.

The change needs an import of `android.graphics.Color` for the channel accessors, `argb` and `TRANSPARENT`. The in-loop comment says the colour comes from each slice's top-left pixel, so it has to mention the averaging mode. The class header says particles sample colour "from the matching part of the bitmap", and I sharpen it to name both modes. Geometry, trajectories, cell counts and the `[row][column]` layout are untouched. Only the colour argument goes through the helper.

A test should pin down several cases. A default-built factory must produce exactly the top-left pixel colours, for example for a bitmap with a distinct colour at each slice origin. With averaging on, a uniformly coloured slice must return that colour unchanged. A half-transparent slice like the example must give 0x7FFF0000. A fully transparent slice must give `Color.TRANSPARENT`. A bitmap narrower than the column count must not throw and must still yield one particle per cell.

I leave `scale`, `TAG` and the velocity formulas alone; they have nothing to do with colour. The helper reuses the origin arithmetic already in the loop, passing `j * bitmapPixWidth` and `i * bitmapPixHeight` unchanged along with the slice size.

@@ -1,11 +1,13 @@
 /*
  * Cuts a rectangle into 30-pixel cells and makes one particle per cell, sampling its colour from
- * the matching part of the bitmap. Each particle flies left or right depending on its side of the
+ * the matching part of the bitmap: by default the slice's top-left pixel, or optionally the
+ * alpha-weighted average of the whole slice. Each particle flies left or right depending on its side of the
  * centre; cells near the centre rise higher, and cells near the edges move sideways faster.
  */
 package com.meltavex.mobile.android.live.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.util.Random;
@@ -21,6 +23,19 @@
      * createParticles sets this before any createParticle call reads it.
      */
     private Rect bounds;
+    /**
+     * When true, each particle takes the alpha-weighted average colour of its whole bitmap slice
+     * instead of the slice's top-left pixel.
+     */
+    private final boolean averageColors;
+
+    public RecfParticleNewFactory() {
+        this(false);
+    }
+
+    public RecfParticleNewFactory(boolean averageColors) {
+        this.averageColors = averageColors;
+    }
 
 
     private RecfParticeNew createParticle(int color, Random random, float x, float y) {
@@ -72,9 +87,11 @@
             for (int j = 0; j < horizontalRatio; j++) {
                 Particle[] particleNewArray = particles[i];
                 // The colour comes from each slice's top-left pixel, such as (66, 65) for row 1,
-                // column 1, while the particle is placed on the 30-pixel screen grid.
+                // column 1, or from the average of the slice starting there when averaging is on,
+                // while the particle is placed on the 30-pixel screen grid.
                 particleNewArray[j] = createParticle(
-                        bitmap.getPixel(j * bitmapPixWidth, i * bitmapPixHeight),
+                        sampleColor(bitmap, j * bitmapPixWidth, i * bitmapPixHeight,
+                                bitmapPixWidth, bitmapPixHeight),
                         random,
                         (float) (rect.left + (j * cellSize)),
                         (float) (rect.top + (i * cellSize))
@@ -83,4 +100,37 @@
         }
         return particles;
     }
+
+    private int sampleColor(Bitmap bitmap, int x, int y, int sliceWidth, int sliceHeight) {
+        if (!averageColors) {
+            return bitmap.getPixel(x, y);
+        }
+        // Slices narrower than one pixel still read the pixel at (x, y), and slices never reach
+        // past the bitmap's right or bottom edge.
+        int width = Math.max(1, Math.min(sliceWidth, bitmap.getWidth() - x));
+        int height = Math.max(1, Math.min(sliceHeight, bitmap.getHeight() - y));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        // Colour channels are weighted by alpha so transparent pixels do not darken the result.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (int) (alphaSum / pixels.length),
+                (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum),
+                (int) (blueSum / alphaSum)
+        );
+    }
 }
